In NoteActionConsumer, the kinds for the manual note screens are bare numbers from 25 to 29, and 29 appears only in a comment. Give these five kinds readable names that callers can use too, so pairings are easier to check. Numeric values and dispatch must stay the same.

The switch in accept picks a target method and a cast from kind, and for the manual note screens the labels are the literals 25 to 28. To learn that 27 means the units handler of ManualNoteDispensingInputActivity, I have to read the body of the case. The dose input kind is worse off: 29 has no label at all, only a comment above default saying that it lands there. A caller who builds a consumer for these screens has just as little to go on, and a wrong number means a cast to the wrong function class or a call to the wrong target method.

I want int constants on the class, used as the case labels. An enum would read well too, but kind is a public int field, so changing its type would break any code that passes or reads a number. Compile-time int constants are legal as case labels and are interchangeable with the literals. I make them public because the choice of kind is made by whoever constructs the consumer. I limit this to the manual note kinds: they change function class after every second value, and they include the one kind with no label, so names help most here. The other cases keep their numbers for now, which leaves a mixed switch, but each group can be named separately later.

Dispatch has to stay exactly as it is. With kind 27, accept casts to ManualNoteDispensingInputFunction1 and calls invokeUnitsHandler today, and it does the same once the label is DISPENSING_UNITS. With kind 29, control reaches default today and calls invokeUnitsCallback; afterwards it matches DOSE_INPUT_UNITS, which shares the default body, so the call is identical. An unlisted value such as 40 still goes to default, and I keep that on purpose instead of throwing, since rejecting it would be a change in behaviour.

The two comments that speak of these kinds by number need to follow the names. A test should pin the five constants to 25 through 29, because callers probably still pass plain numbers and a renumbering would misroute them without any compile error. It is also worth checking that 29 and an unlisted value both require a DoseInputCallback.

@@ -16,6 +16,13 @@
  * ノート画面のイベントを種別ごとに振り分けるコンシューマ
  */
 public final class NoteActionConsumer implements Consumer<Object> {
+    // Kinds of the manual note screens. Callers may also pass these values as plain numbers.
+    public static final int ADD_UNIT_CHANGE = 25;
+    public static final int ADD_UNIT_CONSUMER = 26;
+    public static final int DISPENSING_UNITS = 27;
+    public static final int DISPENSING_UNIT = 28;
+    public static final int DOSE_INPUT_UNITS = 29;
+
     public final int kind;
     /**
      * Held with wildcard types and narrowed in each case. A function of the wrong class makes
@@ -114,21 +121,22 @@
             case 24:
                 JahisInputFragment.invokeSetupSpecialMemos((JahisInputFunction) function, t);
                 break;
-            case 25:
-                // Kinds 25 and 26 pair with a ManualNoteAddUnitFunction, and kinds 27 and 28 with
-                // a ManualNoteDispensingInputFunction1.
+            case ADD_UNIT_CHANGE:
+                // The ADD_UNIT kinds pair with a ManualNoteAddUnitFunction, and the DISPENSING
+                // kinds with a ManualNoteDispensingInputFunction1.
                 ManualNoteAddUnitActivity.acceptUnitChange((ManualNoteAddUnitFunction) function, t);
                 break;
-            case 26:
+            case ADD_UNIT_CONSUMER:
                 ManualNoteAddUnitActivity.invokeConsumer((ManualNoteAddUnitFunction) function, t);
                 break;
-            case 27:
+            case DISPENSING_UNITS:
                 ManualNoteDispensingInputActivity.invokeUnitsHandler((ManualNoteDispensingInputFunction1) function, t);
                 break;
-            case 28:
+            case DISPENSING_UNIT:
                 ManualNoteDispensingInputActivity.invokeUnitHandler((ManualNoteDispensingInputFunction1) function, t);
                 break;
-            // Kind 29 and any value not listed above land here and require a DoseInputCallback.
+            case DOSE_INPUT_UNITS:
+            // Any value not listed above also lands here and requires a DoseInputCallback.
             default:
                 ManualNoteDoseInputActivity.invokeUnitsCallback((DoseInputCallback) function, t);
                 break;
